Exporting a result to PDF can only end in the system share sheet. Someone who just wants the file in a folder of their choice depends on a suitable app appearing in that sheet, and the rendered copy itself sits in the app cache, which the system may clear. Let the export also write the PDF straight to a document the user has already picked, replacing whatever that document held, with a short on-screen confirmation and no share sheet. Failures should be reported the way export failures are today. Exports without a picked document must keep opening the share sheet.

The function renders the PDF into the app cache directory and then has exactly one way to finish: it asks FileProvider for a content URI, wraps an ACTION_SEND intent in a chooser and starts it. Nothing in the parameter list lets a caller say where the file should end up. The last parameter is the shared error state, and most of what comes before it concerns options, names and display state.

That is fine for sending a PDF to somebody, but awkward for keeping one. The cache copy is not a place the user can rely on, since Android may clear cache files when storage runs low. Whether the share sheet offers something that stores a file depends on which apps are installed. The platform already has a proper answer in the system document picker, which hands back a writable URI. What is missing is a way to give that URI to this function.

I add an optional Uri as the last parameter, defaulting to null. Putting it last with a default means a call that supplies the present arguments still compiles and still reaches the share path. A Boolean such as "save instead of share" would not be enough, because the function would then need to find a location by itself, and launching a picker and waiting for its result belongs to the screen, not to a suspend function that only holds a Context. A separate save function is the other candidate, but it would have to repeat the option saving, rendering and failure handling that come before the share step, so branching at the very end is smaller and keeps both outcomes consistent.

With a URI present, I open an output stream through the content resolver and copy the rendered file into it. The copy is blocking work, and the picked document may live with a slow provider, so it goes inside withContext(Dispatchers.IO). Both streams are closed through use, which also covers a copy that fails halfway.

The open mode matters. The user may pick an existing PDF in order to replace it, and plain "w" does not promise truncation on every Android version. Take an old document of 900 bytes and a new PDF of 600: without truncation the result could keep 300 stale bytes after the new content, which some readers would reject. Asking for "wt" states the intent explicitly, so the document should end at 600 bytes. A provider that refuses that mode would probably throw, and that is better than quietly leaving a damaged file.

openOutputStream can also return null. Skipping the copy with a safe call would be the worst outcome, because the user would see a confirmation for a file that was never written. I throw an IOException with a readable Chinese message instead. It is raised inside the same try, so it takes the route the comment on getUriForFile already describes for its own error, the generic catch, and from there the shared error state. A failed copy can still leave an empty or partial document behind. I do not delete it, since it may be a document that existed before the export and removing it is not a decision for this function.

The share sheet is its own feedback, whereas a finished copy is invisible, so the save branch ends with a short toast reading "PDF 已保存". It is shown after the IO block returns, back in the caller's own context. That context is probably the main thread, given that the function is driven by Compose state, but it should be checked when the screen starts passing a URI, because a toast needs a thread with a looper. Cancellation during the copy surfaces as a CancellationException when the IO block ends, so it is rethrown as now and no confirmation appears.

Two inputs show the difference. With no URI, the present lines build the content URI and open the chooser titled "分享 PDF", and the new lines do exactly the same in the else branch, with the same MIME type, stream extra and read grant. With a picked document URI, today there is nowhere to pass it and the chooser is the only result; afterwards the document holds the bytes of the rendered file, the toast appears, and neither FileProvider nor the chooser is touched.

A test should pin down that omitting the argument still starts a chooser, that a supplied document ends up byte for byte equal to the rendered file even when it was longer before, and that a resolver returning no stream sets the error state without a confirmation. The header comment also has to change, since it describes the share sheet as the only ending.

@@ -1,12 +1,15 @@
 /*
  * Saves the chosen PDF options, renders a saved result to a PDF in the app cache directory, and
- * opens the system share sheet for that file. While it works it sets a shared exporting flag, and
- * it reports failures through a shared error state.
+ * then either opens the system share sheet for that file or copies it to a document the user
+ * picked. While it works it sets a shared exporting flag, and it reports failures through a
+ * shared error state.
  */
 package com.belsania.android.results
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -16,6 +19,7 @@
 import com.belsania.android.export.pdf.PdfOptionsStore
 import com.belsania.android.export.pdf.ProjectPdf
 import com.belsania.android.export.pdf.pdfFileBaseName
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +40,9 @@
     order: MutableState<Boolean>,
     rotated: MutableState<Boolean>,
     error: MutableState<String?>,
+    // A writable document URI, such as one returned by the system document picker. When it is
+    // null the PDF goes to the share sheet.
+    destination: Uri? = null,
 ) {
     exporting.value = true
     try {
@@ -62,15 +69,29 @@
                 options,
             )
         }
-        // getUriForFile throws if no provider with this authority covers the file, and that error
-        // lands in the generic catch.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // Without this grant, the receiving app could not read the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }, "分享 PDF"))
+        if (destination != null) {
+            withContext(Dispatchers.IO) {
+                // "wt" truncates, so replacing a longer document leaves no stale bytes behind the
+                // new PDF. A missing stream is an error, not a silent success.
+                val output = context.contentResolver.openOutputStream(destination, "wt")
+                    ?: throw IOException("无法写入所选位置")
+                output.use { target ->
+                    file.inputStream().use { source -> source.copyTo(target) }
+                }
+            }
+            // Unlike the share sheet, a finished copy is invisible, so confirm it.
+            Toast.makeText(context, "PDF 已保存", Toast.LENGTH_SHORT).show()
+        } else {
+            // getUriForFile throws if no provider with this authority covers the file, and that
+            // error lands in the generic catch.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Without this grant, the receiving app could not read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }, "分享 PDF"))
+        }
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine stops rather than showing an error message.
         throw exception
